An account's verification is stored as two loose fields, a nullable verified flag and a token, and nothing keeps them in step. To verify or revoke an account, callers set each field on its own and then remember to write the row. That easily leaves a verified account with no token, or a revoked one whose token still looks usable. Callers also have to null-check the flag themselves. The account record should offer one operation to verify with a token and one to revoke, each with an option to persist at once, plus a null-safe check of whether the verification is usable.

The entity keeps verification in two independent members. `verified` is a `Boolean` that may be null, and `token` is a plain `String`. Each has a bare setter, `setVerified` and `setToken`, and the only reader for the flag is `getVerified`, which returns the boxed value as stored. Nothing in the class ties the two together. A caller that marks an account verified has to call `setVerified(true)`, remember to call `setToken` with the new token, and then call `update()`. A caller that revokes has to clear both and also write the row. Any step that is forgotten leaves the record inconsistent, and the entity raises no complaint.

Reading the flag has the same problem. `getVerified()` hands back null for a row whose flag column was never written. The loader in the DAO maps a null column to null and anything else to `getShort(...) != 0`, so null really happens. Every caller that wants a yes-or-no answer must write its own `Boolean.TRUE.equals(...)` or risk an unboxing failure. None of those checks asks whether a token is actually present.

What I want is a small set of operations that treat verification as one piece of state. `markVerified(String token)` sets the flag to `Boolean.TRUE` and stores the token in one step. `revokeVerification()` sets the flag to `Boolean.FALSE` and drops the token to null. Two persisting variants, `verifyAndUpdate` and `revokeAndUpdate`, do the same and then write the row through the DAO. A reader, `hasValidVerification()`, answers true only when the flag is `TRUE` and the token is non-null and non-empty.

I am deliberately not touching `setVerified` and `setToken`. The DAO's cursor loader calls `setVerified` with whatever the column holds. The REST mapper assigns the token through `setToken` wrapped in `assignTracked`. Both need the raw, independent setters to keep behaving exactly as they do now. If I made `setVerified` clear the token, loading a row could wipe a token that was read a moment earlier, depending on column order. So the new methods sit beside the setters, and I add a short comment on `setVerified` saying it changes only the flag.

In `markVerified` I reject a null or empty token with an `IllegalArgumentException`. This rule belongs to this record: a verified flag with no token is exactly the inconsistent state the feature exists to prevent. The check comes before either field is assigned, so a rejected call leaves the entity untouched. `revokeVerification` takes no argument and cannot fail.

For the persisting variants I call `__throwIfDetached()` first, then the in-memory operation, then `dao.update(this)`. This mirrors the existing `update()`, which also checks for detachment and then calls `dao.update(this)`. The ordering matters. On a detached entity, `verifyAndUpdate("t1")` throws the usual `DaoException("Entity is detached from DAO context")` before any field changes. With a bad token, `markVerified` throws before `dao.update` runs. Either way, a failing call leaves the object as it was, and no half-applied state reaches the database.

I considered calling `update()` from the variants instead of repeating the two lines. But then on a detached entity the fields would already be changed by the time the exception fires. Checking up front gives the stronger guarantee for only one extra line.

I also considered naming the reader `isVerified()`. That sits next to `getVerified()` and could confuse bean-style tooling that derives a `verified` property from both getters. It would also suggest it is just the null-safe form of the flag, when it also checks the token. `hasValidVerification()` says what it checks and does not look like a property getter.

Here are two examples. Take an account built with the six-argument constructor, with `verified` null and `token` "abc". Today `getVerified()` returns null, and a caller that unboxes it fails. Under the new lines, `hasValidVerification()` returns false, and `getVerified()` still returns null, unchanged. After `markVerified("t1")`, `getVerified()` gives `TRUE`, `getToken()` gives "t1", and `hasValidVerification()` gives true. After `revokeVerification()`, `getVerified()` gives `FALSE`, `getToken()` gives null, and `hasValidVerification()` gives false.

Second, a row loaded with the flag column set to 1 but a null token column. Today it reads as verified through `getVerified()`. Under the new lines, `getVerified()` still returns `TRUE`, since nothing about loading changes. `hasValidVerification()` returns false because the token is missing. That exposes the inconsistency instead of hiding it.

Nothing stored changes. No column, field type or constructor is altered. The new members are plain methods with no new fields, so the DAO's binding of `verified` and `token` into the statement is untouched. `insert`, `delete`, `saveWithRelations` and the parent link are unaffected. The methods use only `Boolean`, `String` and `IllegalArgumentException` from the standard library, plus the `dao` and `__throwIfDetached` already in the class, so no import is needed.

Some comments need updating. The class header describes the record's fields and its DAO-backed operations, so I add a sentence there about the paired verification operations and which of them need `attach`. The field declarations get a short note that the verification helpers change `verified` and `token` together.

Tests should pin down the following. `markVerified` sets both fields. A null token and an empty token each throw `IllegalArgumentException` and leave the prior flag and token intact. `revokeVerification` yields `FALSE` and null. `hasValidVerification` is false for a null flag, false for `TRUE` with a null or empty token, and true for `TRUE` with a non-empty token. On a detached entity, `verifyAndUpdate` and `revokeAndUpdate` throw `DaoException` and leave the fields unchanged. On an attached entity, they leave the row reading back with the new pair.

@@ -4,6 +4,10 @@
  * fetchParent, because these go through the DAO or session it sets and otherwise throw
  * DaoException. There are no child lists, so saveWithRelations only inserts this row and then
  * fires relatedChanges.
+ *
+ * Verification is changed as a pair: markVerified and revokeVerification set the flag and token
+ * together in memory, verifyAndUpdate and revokeAndUpdate do the same and write the row (these
+ * need attach as well), and hasValidVerification reads a missing flag or token as not verified.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -15,6 +19,10 @@
     private String displayName;
     private String email;
     private String region;
+    /**
+     * Verification flag and token. The plain setters change each on its own; the verification
+     * helpers below change both together.
+     */
     private Boolean verified;
     private String token;
     /** Used to resolve relations */
@@ -46,6 +54,32 @@
         this.token = token;
     }
 
+
+    /**
+     * Marks the account as verified with the given token. The flag and the token are set together
+     * so a verified account never carries a missing token. Only the fields change; call update or
+     * use verifyAndUpdate to write them.
+     *
+     * @throws IllegalArgumentException if the token is null or empty; the fields are then left as
+     *                                  they were.
+     */
+    public void markVerified(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("A verified account needs a token");
+        }
+        this.verified = Boolean.TRUE;
+        this.token = token;
+    }
+
+    /**
+     * Revokes the verification: the flag becomes false and the token is dropped, so a revoked
+     * account does not keep a token that still looks usable. Only the fields change; call update
+     * or use revokeAndUpdate to write them.
+     */
+    public void revokeVerification() {
+        this.verified = Boolean.FALSE;
+        this.token = null;
+    }
 
     public void setToken(String token) {
         this.token = token;
@@ -117,6 +151,14 @@
         return parent;
     }
 
+    /**
+     * True only when the flag is set to true and a non-empty token is present. A flag that was
+     * never stored, or a verified flag without a token, counts as not verified.
+     */
+    public boolean hasValidVerification() {
+        return Boolean.TRUE.equals(verified) && token != null && token.length() > 0;
+    }
+
     public Boolean getVerified() {
         return verified;
     }
@@ -140,6 +182,26 @@
     public void update() {
         __throwIfDetached();
         dao.update(this);    
+    }
+
+    /**
+     * Marks the account verified with the given token and writes the row. The DAO is checked
+     * first, so a detached entity throws DaoException before any field changes.
+     */
+    public void verifyAndUpdate(String token) {
+        __throwIfDetached();
+        markVerified(token);
+        dao.update(this);
+    }
+
+    /**
+     * Revokes the verification and writes the row. The DAO is checked first, so a detached entity
+     * throws DaoException before any field changes.
+     */
+    public void revokeAndUpdate() {
+        __throwIfDetached();
+        revokeVerification();
+        dao.update(this);
     }
 
     public void setEmail(String email) {
@@ -158,6 +220,7 @@
             parentResolved = true;
         }
     }
+    /** Sets only the flag and leaves the token as it is; see markVerified and revokeVerification. */
     public void setVerified(Boolean verified) {
         this.verified = verified;
     }
